Dragging a zoomed photo feels dead. However fast the finger flicks across the image, the picture stops the instant the finger lifts. Browsing a large zoomed photo takes many short drags, and it does not behave like scrolling elsewhere on the platform.

After a quick flick, a zoomed image should keep gliding in that direction and slow down naturally. It should stop early, without a gap opening, when an edge of the image reaches the view's edge. Touching the screen during the glide should catch the image at once. Loading a new image or resizing the view should also cancel any glide.

Today a one-finger drag goes through the gesture listener's onScroll. It translates mMatrix by the negative scroll distance, runs keepInView and pushes the matrix with setImageMatrix. That covers only the time the finger is on the glass. The listener does not override onFling. GestureDetector still measures the release velocity and calls SimpleOnGestureListener.onFling, which does nothing, so the velocity is thrown away and the image freezes where the last move event left it. That is the whole cause. No code turns the release velocity into further movement.

To add momentum, the view needs something that turns a start velocity into a decelerating series of positions over time, plus a frame loop that applies them. OverScroller from android.widget does the first part. It is the same class the platform's scrolling containers use, so the deceleration will feel familiar. It needs one new import. For the frame loop, View already offers computeScroll, which runs during each draw. Overriding it to advance the scroller and invalidate while the scroller reports more work is the standard pattern. It needs no Runnable or Handler of its own.

The matrix is the view's only state, so a scroll position does not map directly onto the image. I use the scroller as a relative offset instead. Each fling starts at (0, 0), and I remember the last position I applied in two int fields. In every frame I post-translate the matrix by the difference between the scroller's current position and the remembered one, then update the remembered values. That mirrors what onScroll already does with its distances. It also keeps the image position entirely in mMatrix, so getCurrentScale and the double-tap logic are untouched.

The bounds passed to OverScroller.fling decide where the glide stops. I take the drawable's intrinsic rectangle, map it through mMatrix into mRect, and work out how far the image may travel each way before an edge would open a gap. Horizontally, the image may move right by -mRect.left, but not below zero, so the upper bound is max(0, -left). It may move left until its right edge meets the content width, so the lower bound is min(0, width - right). The vertical bounds follow the same pattern with the content height. For an image narrower than the view, keepInView has already centred it, so left is positive and right is less than the width, and both bounds collapse to zero. That axis then stays still, which matches the class's rule that a small side stays centred.

Example: the content is 400 pixels wide and a zoomed image spans from left -200 to right 800. The bounds are minX = -400 and maxX = 200. A release with velocityX = 3000 now starts the scroller toward +200. The image glides right and slows down, and at most it ends with its left edge at 0. Under the current code, the same release leaves left at -200 and nothing else happens. A second example is an image shown at the fitted scale that is as wide as the view and shorter than it. Both bounds on both axes are zero. I return false without starting the scroller, which is exactly how a flick behaves today.

The scroller works in ints, while mRect is float. I round the bounds, which can leave the final position half a pixel past a true edge. Because keepInView runs after every frame's translation, any such rounding error is corrected immediately. The class's no-gap promise holds during the glide exactly as it does during a drag. For the same reason, I do not use OverScroller's overscroll and spring-back variant. A bounce past the edge would briefly show the gap the class promises never to show.

A glide must stop whenever something else takes over the matrix. The natural hook is onDown. Every new touch, whether a drag, a double tap or the first finger of a pinch, passes through it, and it currently only returns true. I make it force the scroller to finish first, so a finger catches the image on contact. That also keeps the glide away from zoomTo: a pinch or double tap always begins with a down event, so the scroller has already stopped before any scaling, and zoomTo itself needs no change.

fitImage is the other place. It resets mMatrix when a new drawable arrives or the view changes size. A frame from a fling still in progress would otherwise translate the freshly fitted image of the new photo. I stop the fling right after the early return for the super constructor's call. By that point init has run, so the scroller is created there, immediately after the matrix. Stopping the scroller in onDetachedFromWindow completes the cleanup. It keeps a detached view from scheduling frames it will never draw.

onFling itself stays small. It returns false when there is no drawable, and also while mScaleDetector.isInProgress(). Because onTouchEvent feeds both detectors, a velocity left over from a pinch should not turn into a glide while the pinch is still running. Otherwise it hands the rounded velocities to the fling starter. GestureDetector only calls onFling above the system's minimum fling velocity, so a slow release still ends the drag as it does now. I pass the velocities as they are. A finger moving right gives a positive velocityX, and the image should move right, which is a positive translation. onScroll needs the minus sign only because its distances are measured the other way.

In computeScroll I call setImageMatrix as onScroll does, then invalidate so that the next frame runs computeScroll again. Once computeScrollOffset returns false, the method does nothing and the loop ends by itself. Calling invalidate from inside computeScroll is the usual way to keep a scroller animation going. The platform runs computeScroll before the view draws, so the new matrix is used in the same frame.

onTouchEvent needs no change. Its decision to block a scrolling parent only matters while fingers are down, and a glide happens after they lift. getCurrentScale is not affected by a glide at all, because only the translation entries of the matrix change.

Existing behaviour that callers observe stays the same. A double tap still zooms at once to mFitScale times DOUBLE_TAP_ZOOM, and the extra work in onDown before it only stops a scroller that is idle anyway. The gallery test that reads getCurrentScale before and after a double tap therefore still sees the 2.5 times factor. The full-screen activity keeps constructing the view with its one-argument constructor. The class comment describes the gestures, so I extend it to mention the glide after a flick.

A test should pin down several cases. After a flick across a zoomed image and enough advanced animation time, the translation has moved in the direction of the flick, and the mapped image still covers the view on that axis. A flick on a fitted image leaves the matrix unchanged. A touch-down during a glide stops the image where it is, so later frames do not move it. Setting a new drawable mid-glide leaves the new image exactly fitted and centred.

@@ -11,12 +11,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Photo viewer: the image first fits the view, centred; two fingers zoom it (up to MAX_ZOOM times
- * the fitted size, never below it), one finger drags a zoomed image, a double tap zooms in at
- * the tapped point or back out to the fitted size. The image never leaves a gap at an edge it
- * could cover, and is kept centred along a side where it is smaller than the view.
+ * the fitted size, never below it), one finger drags a zoomed image, and a quick flick lets it
+ * glide on and slow down until it stops or meets an edge; a touch catches it. A double tap zooms
+ * in at the tapped point or back out to the fitted size. The image never leaves a gap at an edge
+ * it could cover, and is kept centred along a side where it is smaller than the view.
  * A new image (e.g. the loaded photo replacing the placeholder) starts fitted again.
  */
 public class PinchImageView extends ImageView {
@@ -32,6 +34,10 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
     public PinchImageView(Context context) {
         super(context);
         init(context);
@@ -44,6 +50,7 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
 
         mScaleDetector = new ScaleGestureDetector(context,
@@ -58,6 +65,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // a finger on the screen catches a gliding image
+                stopFling();
                 return true;
             }
 
@@ -73,6 +82,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() == null || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(Math.round(velocityX), Math.round(velocityY));
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getCurrentScale() > mFitScale * 1.05f) {
                     fitImage();
@@ -132,6 +149,7 @@
             // called by the super constructor, before init
             return;
         }
+        stopFling();
         Drawable drawable = getDrawable();
         int width = getContentWidth();
         int height = getContentHeight();
@@ -194,6 +212,60 @@
             return size - end;
         }
         return 0;
+    }
+
+    /**
+     * Lets the image glide on with the given velocity (pixels per second), slowing down, until it
+     * stops or an edge of the image meets the edge of the view. Returns false if the image cannot
+     * move at all.
+     */
+    private boolean startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        // how far the image may travel each way before an edge would open a gap
+        int minX = Math.round(Math.min(0f, getContentWidth() - mRect.right));
+        int maxX = Math.round(Math.max(0f, -mRect.left));
+        int minY = Math.round(Math.min(0f, getContentHeight() - mRect.bottom));
+        int maxY = Math.round(Math.max(0f, -mRect.top));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        keepInView();
+        setImageMatrix(mMatrix);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
